When a typed packet arrives from the IM server before the application has registered its video chat listener, the router throws the packet away without a trace. Chat messages, friend requests and group notices pushed during startup or right after a reconnect can vanish, although the server treats them as delivered. Such packets should be kept and handed over, in arrival order, once a listener exists. Stale call signalling should not ring or hang up a call long after the fact. Packets kept for a session that was kicked out or revoked must never reach the next session.

The entry point for typed user data reads ImLinkState's videoChatListener and wraps its whole body in a single null check. The comment above that check says it plainly: with no listener, the packet is dropped without a log. Whatever typeu it carries, whether a one-to-one chat message (3), a guest message (43), group traffic (45 to 51), a friend request (7) or a call request (17, 19, 31), the packet is simply lost.

That matters because of how packets reach the router. SwitchRunnable calls both sendQoSBack and dispatchMessage. So a packet that needs QoS is probably acknowledged to the sender whether or not anything handled it, and the server then has no reason to send it again. The window with no listener is also not rare. It is most likely right after the process starts or the link comes back, which is exactly when the server flushes whatever queued up while the client was away.

What I want is a bounded hold area for typed packets that arrive with no listener. Those packets get delivered, oldest first, as soon as a listener is present. I considered re-calling dispatchMessage for each held packet. That goes wrong if the listener disappears halfway through a replay, because the packet would be held again at the back of the queue and lose its place. So I split the entry point instead. dispatchMessage reads the listener once. If it is null, it holds the packet and returns. Otherwise it replays what is held and then delivers the current packet. The existing typeu chain moves into a private deliver method that takes the packet and the listener object already read. Its null check and cast stay in the same shape, so the branch bodies themselves do not change at all. Reading the listener once also means the replayed packets and the current one all go to the same listener.

Ordering is the main reason replay happens before the current packet. Suppose a typeu 3 chat message arrives while the listener is null, and later a typeu 1 online notice arrives once the listener is registered. Today the chat message is gone and only the online notice runs. With the new flow, the chat message is delivered first and the online notice second, the same order in which the server sent them.

Waiting for the next packet is not enough on its own. A listener may be registered and then nothing else arrives for a while. The natural second trigger is a successful login response. After handleLoginResponse sets connected to true, it reads the listener and, if one is present, replays the held packets. I chose not to hook listener registration itself. That lives in ImLinkState and in whatever registers the listener, probably code outside the router, and the router should stay the only place that knows about the hold.

The hold needs a ceiling. A process can sit without a listener for a long time while presence notices keep arriving. I cap it at 200 packets. Holding one more drops the oldest and logs its typeu and fingerprint, so the loss is at least visible, unlike today's silent drop. The deque is guarded by its own monitor because dispatchMessage and handleLoginResponse may run on different threads. Replay copies the queue into a local list and clears it under the lock, then runs the handlers outside the lock. That keeps slow handlers, such as the Gson parse or saveMessage for typeu 43, from blocking threads that only want to hold a packet.

A server may resend a packet whose receipt it did not see. If two packets with the same non-null fingerprint arrive while nothing is listening, holding both would later save the same message twice. So holdPacket skips a packet whose fingerprint is already held. A null fingerprint cannot be compared, so those packets are always held. sendQoSBack already treats a null fingerprint as something that happens.

Call signalling is the part where late delivery is worse than no delivery. A typeu 19 request replayed a minute late would pop up a call that the caller gave up on long ago. A late 14 could close a screen belonging to a newer call. So replay checks how long a packet has been held. If the packet is call signalling and has waited more than 30000 ms, it is logged and skipped. By call signalling I mean the types whose branches end, switch, request, answer, refuse or cancel calls: 14 to 20, 31 to 35, 52 and 55. I also include 61 and 62, which probably concern call capabilities and an answer taken on another device and are just as time-bound. Everything else is kept regardless of age, because a chat message does not go stale.

As an example of the age rule, take a typeu 19 packet held at 1000 ms and a typeu 3 packet held at 1200 ms. If a listener shows up at 45000 ms, the call request has waited 44000 ms, which exceeds 30000, so it is discarded. The chat message has waited 43800 ms and is delivered anyway. If the listener shows up at 20000 ms instead, both are delivered, request first.

Held packets belong to a session, and two paths in the router end a session outright. handleKickout resets the link state. The 1101 branch of handleLoginResponse clears the cache and the login info and resets the link state. Both now also discard everything held, so a packet for the kicked-out account cannot turn up under whoever logs in next. In handleKickout the discard sits right after the reset and outside the connectionCallback check, so it happens even with no connection callback, just as the reset does. An ordinary failed login and a 301 error keep the hold. The 301 path only schedules a re-login of the same account, and dropping its messages would bring back the very loss this work is about. An explicit user logout probably goes through another class and still has to be checked for a matching discard.

There is one known limit on ordering. If another thread dispatches a packet while a replay is running, its packet can be handled before the rest of the replayed list. Within a single dispatching thread, the order is exactly arrival order. That matches what the router promised before, since it never serialized dispatch across threads.

Exceptions behave as before. deliver keeps the single try around all branches, so a held packet that makes a handler throw is logged and the replay moves on to the next one. Packets already taken out of the hold do not go back. The hold path itself calls nothing that can throw on a normal packet, so a caller of dispatchMessage still gets no exception when no listener is registered.

The class header comment says every entry point skips the branches whose callback is null, and the comment above the null check says packets are dropped. Both become false, so both are rewritten to describe the hold, its bound and when it is discarded. The imports gain ArrayDeque, ArrayList and List. I also add a small package-private count of held packets so tests and diagnostics can observe the hold without reaching into the deque.

A test should pin down several things. A packet dispatched with no listener is not handled but is counted as held. A later dispatch with a listener handles the held packet before the new one. A duplicate fingerprint is held once. The 201st packet evicts the first. A call-signalling packet older than 30000 ms is skipped while a chat packet of the same age is delivered. A kickout, and a login response with code 1101, leave the count at zero.

@@ -3,7 +3,10 @@
  * acknowledgements, typed user data, error responses, outgoing QoS receipts and login responses.
  * Each entry point reads the shared ImLinkState singleton for registered callbacks
  * (connectionCallback, messageDispatcher, videoChatListener) and skips the branches whose callback
- * is null. A 301 error clears loggedIn and schedules a re-login task 3000 ms later, which a later
+ * is null, except that typed user data arriving with no videoChatListener is held (bounded, oldest
+ * dropped first) and delivered in arrival order once a listener is present; a kickout or a revoked
+ * session discards what is held. A 301 error clears loggedIn and schedules a re-login task 3000 ms
+ * later, which a later
  * successful login response cancels. A successful login sets loggedIn and connected, restarts the
  * heartbeat, timeout and resend timers, then notifies observers and starts loading tasks. UI work
  * goes to the main thread through AppExecutors.postToMain.
@@ -23,7 +26,10 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +53,36 @@
      * Null until the first getInstance call creates the shared router.
      */
     public static ImMessageRouter instance;
+
+    /**
+     * Typed packets that arrived while no video chat listener was registered, oldest first. All
+     * access is synchronized on the deque itself.
+     */
+    private static final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
+
+    /**
+     * Most packets held at once; holding one more drops the oldest.
+     */
+    static final int HELD_PACKET_LIMIT = 200;
+
+    /**
+     * Call signalling held longer than this is discarded at replay rather than delivered, because
+     * a late ring, answer or hang-up would act on a call that has already ended.
+     */
+    static final long CALL_SIGNAL_MAX_AGE_MS = 30000L;
+
+    /**
+     * A held packet and the time it was held.
+     */
+    private static final class HeldPacket {
+        final Protocal protocal;
+        final long heldAt;
+
+        HeldPacket(Protocal protocal, long heldAt) {
+            this.protocal = protocal;
+            this.heldAt = heldAt;
+        }
+    }
 
 
     public ImMessageRouter() {
@@ -76,6 +112,8 @@
         // Link state is reset before any prompt is built, so the kickout takes effect even when no
         // connection callback is registered.
         ImLinkState.getInstance().reset();
+        // Packets held for the kicked session must not reach whatever listener registers next.
+        discardHeldPackets("kickout");
 
         PKickoutInfo kickoutInfo = ProtocalFactory.parsePKickoutInfo(pFromServer.getDataContent());
         if(ImLinkState.getInstance().connectionCallback != null) {
@@ -170,10 +208,26 @@
      * @param pFromServer 收到的消息对象
      */
     public static void dispatchMessage(Protocal pFromServer) {
-        // Every typed packet is handled only while a video chat listener is registered; with none,
-        // the packet is dropped without a log.
-        if (ImLinkState.getInstance().videoChatListener != null) {
-            VideoChatMessageListener keVC = (VideoChatMessageListener) ImLinkState.getInstance().videoChatListener;
+        // The listener is read once, so this packet and the held packets replayed before it all go
+        // to the same listener. With no listener the packet is held instead of dropped.
+        Object videoChatListener = ImLinkState.getInstance().videoChatListener;
+        if (videoChatListener == null) {
+            holdPacket(pFromServer);
+            return;
+        }
+        // Held packets are delivered before this one, so the application sees packets in the
+        // order they arrived.
+        replayHeldPackets(videoChatListener);
+        deliver(pFromServer, videoChatListener);
+    }
+
+    /**
+     * Runs the typeu handler for one packet against the given listener; a null listener does
+     * nothing.
+     */
+    private static void deliver(Protocal pFromServer, Object videoChatListener) {
+        if (videoChatListener != null) {
+            VideoChatMessageListener keVC = (VideoChatMessageListener) videoChatListener;
             String fp = pFromServer.getFp();
             String from = pFromServer.getFrom();
             String dataContent = pFromServer.getDataContent();
@@ -332,6 +386,108 @@
         }
     }
 
+    /**
+     * Keeps a packet that arrived with no video chat listener. A packet whose fingerprint is
+     * already held is a resend of the same message and is not held twice; a null fingerprint
+     * cannot be compared and is always held. When the limit is reached the oldest packet is
+     * dropped first.
+     */
+    static void holdPacket(Protocal pFromServer) {
+        String fp = pFromServer.getFp();
+        synchronized (heldPackets) {
+            if (fp != null) {
+                for (HeldPacket held : heldPackets) {
+                    if (fp.equals(held.protocal.getFp())) {
+                        Log.d("to0", "[typeu=" + pFromServer.getTypeu() + "] packet with fingerPrintOfProtocal=" + fp + " is already held, ignoring the duplicate.");
+                        return;
+                    }
+                }
+            }
+            if (heldPackets.size() >= HELD_PACKET_LIMIT) {
+                HeldPacket dropped = heldPackets.pollFirst();
+                Log.w("to0", "Held packet limit " + HELD_PACKET_LIMIT + " reached, dropping oldest typeu=" + dropped.protocal.getTypeu()
+                        + " from " + dropped.protocal.getFrom() + ", fingerPrintOfProtocal=" + dropped.protocal.getFp());
+            }
+            heldPackets.addLast(new HeldPacket(pFromServer, System.currentTimeMillis()));
+            Log.d("to0", "[typeu=" + pFromServer.getTypeu() + "] no video chat listener yet, packet from " + pFromServer.getFrom()
+                    + " held, held count=" + heldPackets.size());
+        }
+    }
+
+    /**
+     * Delivers every held packet, oldest first, to the given listener. Call signalling held longer
+     * than CALL_SIGNAL_MAX_AGE_MS is discarded instead. The queue is emptied under its lock and the
+     * handlers run outside it, so slow handlers never block threads that only hold a packet.
+     */
+    static void replayHeldPackets(Object videoChatListener) {
+        List<HeldPacket> pending;
+        synchronized (heldPackets) {
+            if (heldPackets.isEmpty())
+                return;
+            pending = new ArrayList<HeldPacket>(heldPackets);
+            heldPackets.clear();
+        }
+        Log.i("to0", "Replaying " + pending.size() + " held packets.");
+        long now = System.currentTimeMillis();
+        for (HeldPacket held : pending) {
+            int typeu = held.protocal.getTypeu();
+            long heldFor = now - held.heldAt;
+            if (isCallSignal(typeu) && heldFor > CALL_SIGNAL_MAX_AGE_MS) {
+                Log.i("to0", "Discarding held call signal typeu=" + typeu + " from " + held.protocal.getFrom()
+                        + ", held for " + heldFor + " ms.");
+                continue;
+            }
+            deliver(held.protocal, videoChatListener);
+        }
+    }
+
+    /**
+     * Drops all held packets; used when the session they belong to has ended.
+     */
+    static void discardHeldPackets(String reason) {
+        synchronized (heldPackets) {
+            if (!heldPackets.isEmpty())
+                Log.i("to0", "Discarding " + heldPackets.size() + " held packets: " + reason);
+            heldPackets.clear();
+        }
+    }
+
+    /**
+     * Number of packets currently held.
+     */
+    static int heldPacketCount() {
+        synchronized (heldPackets) {
+            return heldPackets.size();
+        }
+    }
+
+    /**
+     * Whether a typeu starts, changes or ends a call, which makes it worthless once it is late.
+     */
+    static boolean isCallSignal(int typeu) {
+        switch (typeu) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 52:
+            case 55:
+            case 61:
+            case 62:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handleErrorResponse(Protocal pFromServer) {
 
         PErrorResponse errorRes = ProtocalFactory.parsePErrorResponse(pFromServer.getDataContent());
@@ -431,6 +587,12 @@
             ((Handler) meetingHelper.meetingId).postDelayed((DispatchRunnable10) meetingHelper.sessionInfo, 0L);
 
             ImLinkState.getInstance().connected = true;
+
+            // A listener registered since packets were held gets them now instead of waiting for
+            // the next packet to arrive.
+            Object videoChatListener = ImLinkState.getInstance().videoChatListener;
+            if (videoChatListener != null)
+                replayHeldPackets(videoChatListener);
         } else {
             Log.d("uk3", "【IMCORE-TCP】"+"登陆验证失败，错误码="+loginInfoRes.getCode()+"！");
 
@@ -492,6 +654,8 @@
                 CacheCleaner.clearAll((MyApplication) listener.application);
                 LoginInfoStore.clearLoginInfo((MyApplication) listener.application);
                 ImLinkState.getInstance().reset();
+                // The revoked session's held packets must not reach the next login.
+                discardHeldPackets("session revoked (1101)");
                 Context context = (MyApplication) listener.application;
                 String title = context.getString(R.string.kickout_prompt_title);
                 String message = LocaleStrings.translate((MyApplication) listener.application, "md_session_revoked");
